When a request signed by Signature is rejected by the server, there is nothing to compare against. The canonical request, the string to sign, the signed headers and the defaults it fills in are built and then thrown away. Several silent failure paths also produce a wrong signature without a word:
- an X-Amz-Date header that no longer matches the signing timestamp after setDate,
- query parts with more than one '=', which are quietly cut short,
- a missing UTF-8 encoder.

Signing should report these through the standard logging so a mismatch can be traced. The secret and derived keys must never be logged.

The class builds an AWS Signature Version 4 header in stages: the canonical query and URI, the canonical request with its header lines, a string to sign that carries the digest of that request, and finally the HMAC with a key derived from the secret. Each stage lives only in a local variable or a return value. When the server answers that the signature does not match, it normally reports the canonical request and string to sign that it computed itself. With the current code the caller has nothing of ours to put beside them. The only way to see our side is a debugger.

Beyond that general blindness, a few paths in the present lines produce a wrong signature without any signal. The clearest one concerns the timestamp. In getCanonicalRequest, X-Amz-Date is added only when cheaders has no entry for it, and the comment there already admits that a later setDate leaves an existing X-Amz-Date unchanged. getStringToSign, however, always uses the current amzDate field. Take a caller that adds X-Amz-Date "20240101T000000Z" and then calls setDate with a date that formats as "20240102T000000Z". The header sent on the wire says the first, and the string to sign says the second. The server rebuilds its string to sign from the header, so it can never agree. The same happens when one instance is applied, re-dated and applied again. Today nothing says so.

The second silent path is in getCanonicalQuery. Each part is split on '=' and only split[0] and split[1] are used. A part "a=b=c" becomes "a=b" in the canonical query, and a part "a=b=" gives just two pieces, because split drops the trailing empty string, so the lost '=' is not even visible from the array length. The server probably keeps the whole value, so this also ends in a mismatch. I don't want to change the canonicalization here, because the task is diagnostics and the result the code gives today has to stay the same. A warning when a part holds more than one '=' is the right size. I detect that with indexOf against lastIndexOf instead of split.length, precisely because of the trailing-empty case.

The third path is percentEncodeRfc3986. It catches UnsupportedEncodingException with "Ignore and hope for the best" and returns the value unencoded. On a normal JVM UTF-8 always exists, so this almost never fires. If it ever does, every path and query value is signed raw, and a warning that carries the exception is the least that should happen. The comment there becomes false once I log, so I reword it.

For the mechanism I use java.util.logging. It is in the standard library and needs only two imports. The class has no logger of its own, and I would rather not reach for a framework the file does not already use. One static Logger named after the class lets a user switch on just this class's output. The levels follow how much detail each message carries:
- WARNING marks the three failure paths above. Each of them means the request will probably be rejected, so they should show up under a default configuration.
- FINE covers the per-request summary: method, URL and body size at the start of apply, the Host and X-Amz-Date defaults when getCanonicalRequest fills them in, the signed-header list with scope and timestamp in getAuthorization, and the names of the headers copied onto the connection at the end of apply.
- FINEST holds the full canonical request and the full string to sign. These are the two texts to line up against the server's error.

I considered logging the Authorization value itself, or the signing key bytes while debugging getSigningKey, and rejected both. The signing key is derived from the secret, and keeping every key out of the log is a hard line. The Authorization header adds nothing that the signed headers, the scope and the string to sign do not already give. For the headers sent in apply I log only the names, not the values, for the same reason. The canonical request does contain header values, and that is exactly why it sits at FINEST, the level a user picks only when chasing a mismatch.

Where a message is built by concatenating several pieces, or walks a collection, I guard it with isLoggable. That keeps signing at the default level from paying for strings nobody reads. The canonical request and string to sign are the biggest of these. The one-line default notices stay unguarded, because they run at most once per request.

The timestamp check needs some care. The values in cheaders are the trimmed, whitespace-collapsed forms, and amzDate contains no whitespace, so a direct comparison is fair. I compare the whole list with Collections.singletonList(amzDate), not with contains. Two X-Amz-Date values would be comma-joined in the canonical header line and would also mismatch, and contains would let that pass. I check in two places:
- setDate warns at the moment the inconsistency is created, which points at the caller's own mistake.
- getCanonicalRequest warns again at signing time, when the stale value is about to be signed. That also catches a caller who supplied a wrong X-Amz-Date without ever calling setDate.

In getCanonicalRequest I restructure the x-amz-date test slightly: I fetch the list once and branch on null, where the code now calls containsKey. The behaviour is the same, since a key is never mapped to null: addHeader always puts a list. The comment above that block gets a clause saying the mismatch is now reported.

setDate runs from the constructor. The instance field initializers for cheaders have already run by then, so the lookup there is safe and simply finds nothing on a fresh instance. The FINE line at the end of setDate therefore also records the initial timestamp and scope. That is useful, since the scope appears in the Credential part of the header.

In getStringToSign the return expression moves into a local so that the same string can be logged and returned. getAuthorization logs after signedHeaders is computed, because that value is read only after getStringToSign has possibly added Host and X-Amz-Date. Logging there shows exactly the list the header names.

For the two worked examples, take first the date case: addHeader("X-Amz-Date", "20240101T000000Z"), then setDate to 2024-01-02 00:00 UTC. Today this yields a signature the server rejects and no output at all. After the change, setDate warns that [20240101T000000Z] no longer matches 20240102T000000Z, and signing warns again with the same two values. The Authorization header is computed exactly as before. Second, the query "x=1&a=b=c": the canonical query is still "a=b&x=1", and a warning names the part "a=b=c" and says only "a=b" is signed.

Nothing a caller sees changes: no signature, header, exception, method name or default differs, and all new output goes through the logger. A test can pin this down. It attaches a Handler to the class's logger, and checks that:
- a mismatched X-Amz-Date produces one WARNING from setDate and one from signing;
- a matching header produces none;
- a part with two '=' warns while plain parts do not;
- no log record ever contains the secret key string, at any level;
- the Authorization value for a fixed date and request is identical with FINEST logging enabled and disabled.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -41,6 +43,13 @@
 public class Signature {
 
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+
+    /**
+     * Diagnostics for signing. FINE reports the defaults that are filled in and the headers that
+     * are signed; FINEST adds the full canonical request and string to sign, which are what to
+     * compare when the server rejects a signature. The secret and derived keys are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(Signature.class.getName());
 
     /**
      * Matches runs of two or more whitespace characters, so "a   b" becomes "a b" while a lone
@@ -91,6 +100,12 @@
         // part without '=' such as "flag" becomes "flag=".
         for (final String part : query.split("&")) {
             final String[] split = part.split("=");
+            if (part.indexOf('=') != part.lastIndexOf('=')) {
+                // Everything from the second '=' on is dropped from the canonical query.
+                LOG.warning("Query part " + part + " has more than one '='; only "
+                        + split[0] + "=" + (split.length > 1 ? split[1] : "")
+                        + " is signed, so the signature will probably not match");
+            }
             final String key = percentEncodeRfc3986(split[0]);
             final String value = percentEncodeRfc3986(split.length > 1 ? split[1] : "");
             List<String> values = groups.get(key);
@@ -153,7 +168,9 @@
             value = URLEncoder.encode(value, "UTF-8");
             value = value.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         } catch (UnsupportedEncodingException e) {
-            // Ignore and hope for the best.
+            // Carry on with the value unencoded, but say so: the signature will almost certainly
+            // not match the one the server computes.
+            LOG.log(Level.WARNING, "UTF-8 encoding unavailable; signing value unencoded: " + value, e);
         }
 
         return value;
@@ -182,6 +199,11 @@
 
     public void apply(HttpURLConnection connection, byte[] postBody)
             throws InvalidKeyException, NoSuchAlgorithmException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signing " + connection.getRequestMethod() + " " + connection.getURL() + " with "
+                    + (postBody == null ? "no body" : postBody.length + " body bytes"));
+        }
+
         // The payload hash is the hex SHA-256 of the body, or of zero bytes when postBody is null.
         // Signing can add Host and X-Amz-Date to headers, so the loop below sends them too.
         connection.addRequestProperty("Authorization",
@@ -195,6 +217,11 @@
             for (String s : e.getValue()) {
                 connection.addRequestProperty(e.getKey(), s);
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Names only; header values can carry tokens.
+            LOG.fine("Sent Authorization and headers " + headers.keySet());
         }
     }
 
@@ -215,6 +242,9 @@
         byte[] mac = hmacSHA256(stringToSign, getSigningKey());
         String signature = Converters.toHex(mac);
         String signedHeaders = StringUtils.join(cheaders.keySet(), ";");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signed headers " + signedHeaders + " under scope " + credentialScope + " at " + amzDate);
+        }
         return ALGORITHM + " Credential=" + credentials.getAwsAccessKey() + "/" + credentialScope + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
     }
 
@@ -224,13 +254,20 @@
 
         // Defaults are added only when absent, using the URL authority (host plus any port) and
         // the current amzDate; a later setDate leaves an X-Amz-Date that was already added
-        // unchanged.
+        // unchanged, and such a mismatch with amzDate is reported as a warning because the
+        // header and the string to sign then disagree.
         if (!cheaders.containsKey("host")) {
+            LOG.fine("No Host header given; signing with URL authority " + uri.getAuthority());
             addHeader("Host", uri.getAuthority());
         }
 
-        if (!cheaders.containsKey("x-amz-date")) {
+        List<String> sentDate = cheaders.get("x-amz-date");
+        if (sentDate == null) {
+            LOG.fine("No X-Amz-Date header given; signing with " + amzDate);
             addHeader("X-Amz-Date", amzDate);
+        } else if (!sentDate.equals(Collections.singletonList(amzDate))) {
+            LOG.warning("X-Amz-Date header " + sentDate + " does not match signing timestamp " + amzDate
+                    + "; the server will compute a different string to sign and reject the signature");
         }
 
         // Lines are method, path and query, then one "name:v1,v2" line per header, an empty line,
@@ -243,6 +280,11 @@
                 StringUtils.join(cheaders.keySet(), ";") + "\n" +
                 payload;
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Compare this with the canonical request a signature mismatch response reports.
+            LOG.finest("Canonical request:\n" + canonicalRequest);
+        }
+
         return canonicalRequest;
     }
 
@@ -256,7 +298,11 @@
         // The hex digest of the canonical request follows the algorithm name, timestamp and
         // credential scope.
         byte[] data = Digest.hash(3, request);
-        return ALGORITHM + "\n" + amzDate + "\n" + credentialScope + "\n" + Converters.toHex(data);
+        String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + credentialScope + "\n" + Converters.toHex(data);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("String to sign:\n" + stringToSign);
+        }
+        return stringToSign;
     }
 
     /**
@@ -269,5 +315,13 @@
         // The date stamp has the format yyyyMMdd, without any time information.
         this.dateStamp = dateStampFormatter.format(date);
         this.credentialScope = dateStamp + "/" + region.getName() + "/" + serviceName + "/aws4_request";
+
+        // An X-Amz-Date recorded earlier is not rewritten here, so flag it if it no longer agrees.
+        List<String> sentDate = cheaders.get("x-amz-date");
+        if (sentDate != null && !sentDate.equals(Collections.singletonList(amzDate))) {
+            LOG.warning("Date set to " + amzDate + " after X-Amz-Date " + sentDate
+                    + " was recorded; the header is not updated and no longer matches the signing timestamp");
+        }
+        LOG.fine("Signing timestamp " + amzDate + ", scope " + credentialScope);
     }
 }
